Every page built on the IM base activity always gets dark status bar icons, because the base class forces them when the layout is set up. Pages whose top area is dark, such as a full-bleed image or a dark header, end up with icons that are hard to read, and there is no supported way to change this. Subclasses should be able to pick light or dark icons as their page default, and to switch them while the page is showing. A choice made before the layout is set should still apply once it is.

Today setContentView inflates the shared base layout, makes the status bar transparent and sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on rootLayout so content extends under the bar. It then calls the private static setAndroidNativeLightStatusBar, which overwrites the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light status bar flag is what gives dark icons. Nothing in the class lets that flag be left out, so every subclass gets dark icons whether its top area is light or not.

A subclass could call getWindow().getDecorView().setSystemUiVisibility itself after setContentView. That is fragile for two reasons. The base class sets the flags inside setContentView, so any earlier choice by the subclass is overwritten. Also, IMNChatActivity calls setContentView more than once (with chat_page_layout3 and chat_page_layout2), and every call runs setAndroidNativeLightStatusBar again, undoing a change made in between. A subclass has no hook that runs at the right moment.

The class already has a pattern for per-page options: useEventBus and enableNetworkTip are public methods returning true that subclasses override. I follow it and add useDarkStatusBarIcons, which returns true by default. Overriding it to return false gives a page light icons from the first frame. The default keeps current pages exactly as they are.

An override only fixes the choice at layout time. Some pages need to change it while showing, for example when a dark header scrolls away or when content loads behind the bar. For that I add a public setStatusBarDarkIcons(boolean), plus isStatusBarDarkIcons to read the value in effect. The runtime choice is kept in a nullable Boolean field, darkStatusBarIcons. Null means no runtime choice has been made, so isStatusBarDarkIcons falls back to useDarkStatusBarIcons.

setContentView now calls applyStatusBarIcons(this, isStatusBarDarkIcons()), which replaces setAndroidNativeLightStatusBar. Because the stored choice wins over the default, a page that calls setStatusBarDarkIcons(false) and then setContentView again keeps light icons. That covers the repeated setContentView case in the chat page. The old helper was private, so no other code can depend on its name.

On the layout-time path I keep the overwrite behaviour. applyStatusBarIcons always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. With the default, the decor gets the same value as before: 0x400 | 0x2000 = 0x2400. A page that overrides useDarkStatusBarIcons to return false gets 0x400, so the layout still extends under the bar and only the icon colour differs. I keep the overwrite rather than merging with existing decor flags so existing pages behave exactly as before.

The runtime setter works differently. It changes only the light status bar bit on whatever flags the decor currently holds, setting or clearing it and leaving the rest. If a page or a library has added other decor flags after setup, a colour switch should not remove them. For example, a decor holding 0x2400 becomes 0x400 after setStatusBarDarkIcons(false), and returns to 0x2400 after setStatusBarDarkIcons(true). Any other bit in the value passes through unchanged.

The setter must also work before setContentView has run, for instance from onCreate ahead of the layout call. At that point I only store the value. Changing the decor flags then would be overwritten anyway by the flags set in setContentView. To know whether setup has happened I use a boolean field, contentViewSet, set to true just before the icons are applied in setContentView. I considered testing findViewById(R.id.root_layout) for null instead. On AppCompatActivity, findViewById goes through the delegate, which probably creates the sub-decor as a side effect. Doing that from a getter-like check before the subclass has set its content is a risk with no benefit, so the plain flag is safer.

I also considered making the icon colour a parameter of setContentView, or an abstract method. Both would break existing callers: LoveHouseMainPage and IMNChatActivity call setContentView(int) and rely on the default look. The override-plus-setter pair adds options without changing any existing call.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is used here without a version check, exactly as the current code does, so the new code adds no new API level requirement. I don't add a Build check that the surrounding code doesn't already need. For the same reason I stay with setSystemUiVisibility rather than moving to the window insets controller. Mixing the two on one decor would make the flags harder to reason about, and the rest of setContentView uses the visibility flags.

Comments need updating. The comment before the call in setContentView says the decor flags add dark status bar icons, which is only true by default now. I rewrite it to say where the colour comes from. The header at the top of the file describes what the base activity does, and I add that subclasses can choose the status bar icon colour, by default and at runtime. The Chinese Javadoc "状态栏白底黑字" on the old helper no longer fits a helper that can also produce light icons, so the new helper gets a description matching both cases.

Edge cases. Calling setStatusBarDarkIcons with the value already in effect just sets the same bit again, which is harmless. If a subclass overrides useDarkStatusBarIcons to return different values over time, only the call inside setContentView reads it, unless isStatusBarDarkIcons is asked later with no stored choice. That matches how useEventBus is read at fixed points, and I note in the Javadoc that the override should be stable. The setter does not touch rootLayout's flags, so LAYOUT_STABLE and LAYOUT_FULLSCREEN on it stay as set in setContentView. The status bar spacers, the network tip and the font scale handling are not touched.

Tests should pin down several behaviours. A default subclass still ends with 0x2400 on the decor after setContentView. A subclass overriding useDarkStatusBarIcons to false ends with 0x400. Calling setStatusBarDarkIcons(false) before setContentView leaves the decor alone and gives 0x400 once setContentView runs. A runtime toggle after setup flips only the 0x2000 bit and keeps an unrelated flag a test adds to the decor. A second setContentView after setStatusBarDarkIcons(false) still gives light icons. isStatusBarDarkIcons should report the stored choice when there is one and the override otherwise.

For callers nothing changes. IMNChatActivity and LoveHouseMainPage keep calling setContentView(int) and get the same decor flags. PersonaCentreHelper keeps getting an IMBaseActivity from IMNAppUtil.getChatPage() and calling finish() on it. The only visible additions are the three public members for status bar icon colour.

@@ -3,7 +3,8 @@
  * status bar spacers and a network error tip. It reports to page tracking on create, resume and
  * stop. It registers with EventBus when useEventBus allows. It shows or hides the network tip from
  * a check on resume and from NetworkChangeEvent posts. It also pins the font scale to 1 and
- * records the time of each touch release.
+ * records the time of each touch release. Subclasses choose dark or light status bar icons through
+ * useDarkStatusBarIcons, and can switch them at runtime with setStatusBarDarkIcons.
  */
 package zyxd.fish.imnewlib;
 
@@ -42,6 +43,17 @@
  */
 public class IMBaseActivity extends AppCompatActivity {
 
+    /**
+     * Icon colour chosen at runtime through setStatusBarDarkIcons; null until such a call, in
+     * which case useDarkStatusBarIcons decides.
+     */
+    private Boolean darkStatusBarIcons = null;
+
+    /**
+     * Whether setContentView has set up the base layout and its status bar flags.
+     */
+    private boolean contentViewSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,11 @@
 
         FrameLayout baseContentView = findViewById(R.id.baseContentView);
         View.inflate(this, layoutId, baseContentView);
-        // Runs after the layout flags are set on rootLayout and sets the decor view's own flags,
-        // which adds dark status bar icons on the transparent bar.
-        setAndroidNativeLightStatusBar(this);
+        // Runs after the layout flags are set on rootLayout and sets the decor view's own flags.
+        // The icon colour follows the last setStatusBarDarkIcons call if there was one, so a
+        // repeated setContentView keeps it, and useDarkStatusBarIcons otherwise.
+        contentViewSet = true;
+        applyStatusBarIcons(this, isStatusBarDarkIcons());
         initStatusBarView();//初始状态栏View
         initStatusBarView2();//初始状态栏View
         initTipView();//初始化错误提示View
@@ -105,11 +119,17 @@
     }
 
     /**
-     * 状态栏白底黑字
-     */
-    private static void setAndroidNativeLightStatusBar(Activity activity) {
+     * 设置状态栏图标颜色
+     * Sets the decor view's flags so the layout extends under the status bar, with dark icons for
+     * a light background when dark is true and light icons otherwise.
+     */
+    private static void applyStatusBarIcons(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -155,6 +175,48 @@
         return true;
     }
 
+    /**
+     * 状态栏是否使用深色图标
+     * Default icon colour for this page, read when setContentView runs unless setStatusBarDarkIcons
+     * has been called. An override should return the same value each time.
+     *
+     * @return true
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为深色图标
+     *
+     * @return the runtime choice if one was made, otherwise useDarkStatusBarIcons
+     */
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons != null ? darkStatusBarIcons : useDarkStatusBarIcons();
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param dark true 为深色图标（浅色背景），false 为浅色图标（深色背景）
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (!contentViewSet) {
+            // setContentView has not run yet; the choice is applied when it does.
+            return;
+        }
+        // Only the light status bar bit is changed, so other flags on the decor view stay.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void finish() {
         super.finish();
